The shared test base can only start MainActivity and never moves it further through its lifecycle. Nothing sends the app to the background and back, recreates the activity the way a rotation does, or restarts it as a fresh process. After each test the activity is simply left resumed, so the destroy paths of the bridge and plugins never run. Tests for calls, picture-in-picture, downloads and push should be able to drive these transitions the way Android does, and every test should end with the app properly torn down.

Today `startApp` does two jobs in one method. It wipes process-wide static state (the `instance` fields of `CallAudioRouter` and `CallForegroundService`, the service's `running` flag and info, and the recorded `scripts`), and it builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. After that the test has `controller` and `activity` and nothing else. No helper pauses, stops, restarts or destroys the activity, and there is no `@After` method. A test that wants to see what the call service or the download plugin does when the user leaves the app has to drive `controller` by hand. Then it has to remember which state the activity is in, because running `pause()` on an activity that is already paused, or destroying one that is still resumed, is not what Android does and gives misleading results.

The missing teardown is the other half of the gap. Each test ends with a resumed activity whose bridge is still alive. The bridge's destroy path, which is where plugins release what they hold, never runs anywhere in the suite. Plugins work on their own threads, as the comment on `await` says, and `scripts` is a static list shared by every test. So an activity that is never shut down leaves work running into whatever comes next. Destroying it at the end of each test keeps each test to its own app instance, the way a real session ends.

I want the base to track the activity's state itself and offer the transitions a user or the system causes. Leaving for the home screen is a pause and a stop. Coming back is a restart and a resume. A configuration change recreates the activity. Process death and a cold start mean everything process-wide is gone and the activity is built anew. The end of a test is a full destroy. I keep one private flag, `resumed`, which `setup()` leaves true. `background()` and `foreground()` look at the flag and return early when the app is already in the requested state. Tests can then call them freely without thinking about double pauses.

For the way back to the foreground I use `controller.restart().resume()` and not `start().resume()`. Robolectric's `restart()` goes through the platform's restart path, which probably runs `onRestart` and then `onStart` itself. A separate `start()` would start the activity twice. Skipping `restart()` would also skip the bridge's own restart handling, which is probably the code a background test most wants to reach.

The static reset moves into its own method, `resetProcess()`, and building the activity moves into `launch()`, which sets `controller`, `activity` and `resumed` together. `startApp` then reads as reset, set the WebView package, launch, and keeps its current order of effects. The same two pieces make up `restartProcess()`: destroy the running activity, reset the statics as the system would on killing the process, and launch again. I considered giving tests a flag on `startApp` or a second `@Before`, but the process reset belongs to both the first launch and a later restart. One method that both call keeps the list of statics in a single place, so a new static only has to be added there.

`recreate()` hands the work to `controller.recreate()`, which brings the new instance back to the state the old one was in. Because of that I leave `resumed` alone and only repoint `activity` at `controller.get()`. `webView()` already goes through `activity.getBridge()`, so after a recreate it returns the new bridge's WebView with no further change. One consequence has to be stated where tests will look for it. Listeners registered with `listen` are saved calls on the old bridge, and the new bridge does not know them. I add that to the doc comment on `listen`: after a recreate or a process restart, listeners must be registered again.

Teardown goes in a public `destroy()` method that the `@After` method `stopApp` calls. A test can also call it directly to check what happens when the activity goes away, for example whether the call service outlives it. `destroy()` returns at once if `controller` is null, which covers a `startApp` that failed before `launch`, or if `activity.isDestroyed()` is already true. That makes a manual `destroy()` followed by the automatic one harmless. If the activity is still resumed it pauses and stops first. Then it destroys, clears `resumed` and idles the main looper so posted destroy work runs before the test ends.

Every transition ends with `idle()`. That matches `events`, which also idles before it reads. Without it, work the lifecycle callbacks post to the main looper would only run at the next `await` or `events`, and an assertion right after `background()` would see stale state.

Here is a concrete case. A test calls `background()` twice and then `foreground()`. Today there is no such helper, and driving the controller naively means two pause-stop sequences on the same activity. With the new lines, the first call sees `resumed` true, runs `pause().stop()`, sets `resumed` to false and idles. The second call sees false and returns. `foreground()` sees false, runs `restart().resume()` and sets it back to true. At the end of the test `stopApp` sees the activity resumed and not destroyed, so it runs pause, stop and destroy once.

A second case is a process restart after a listener has received events. Say `listen("PushNotifications", "pushNotificationReceived")` returned id "7" and one event came in. `messages("7")` holds one message. After `restartProcess()`, `resetProcess()` has cleared `scripts`, so `messages("7")` is empty. The `CallForegroundService` statics are back to their initial values, and `activity` is a new instance whose bridge has no saved call for "7". `callbackIds` keeps counting, so the next `listen` returns "8" and can never collide with anything left over from before.

Other files use `post`, `call`, `listen`, `events`, `messages`, `idle` and `await`, and they are all unchanged. `startApp` keeps its name, its annotation and its effects, so subclasses that rely on a started activity when their test body begins see the same setup. `controller` and `activity` keep their names and types. The only behaviour every existing test now sees is the teardown after it finishes: its activity is paused, stopped and destroyed, where before it was left resumed. The class comment says the base starts MainActivity and talks to it. I widen it to say it also moves the activity through its lifecycle.

A test of the new helpers should pin several things down. After `background()` the activity is stopped and not destroyed, and a second `background()` changes nothing. `foreground()` resumes it. After `recreate()`, `activity` is a different instance and `webView()` returns that instance's WebView. After `restartProcess()`, `scripts` starts empty and the service's `running` flag is false. Calling `destroy()` inside a test leaves `stopApp` with nothing to do and does not fail.

@@ -16,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts MainActivity as Android would and talks to it the way the web layer does. */
+/**
+ * Starts MainActivity as Android would, moves it through its lifecycle as the user and the
+ * system do, and talks to it the way the web layer does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BridgeTestBase.RecordingWebView.class)
 public abstract class BridgeTestBase {
@@ -48,25 +52,82 @@
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the activity is resumed, as after launch() or foreground(). */
+    private boolean resumed;
 
     @Before
     public void startApp() throws Exception {
-        // Process-wide state of the app's classes starts fresh, as in a new process.
+        resetProcess();
+        PackageInfo webViewPackage = new PackageInfo();
+        webViewPackage.packageName = "com.google.android.webview";
+        webViewPackage.versionName = "130.0.6723.102";
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        launch();
+    }
+
+    @After
+    public void stopApp() {
+        destroy();
+    }
+
+    /** Process-wide state of the app's classes starts fresh, as in a new process. */
+    static void resetProcess() {
         ReflectionHelpers.setStaticField(CallAudioRouter.class, "instance", null);
         ReflectionHelpers.setStaticField(CallForegroundService.class, "instance", null);
         CallForegroundService.running = false;
         CallForegroundService.resetInfo();
         scripts.clear();
-        PackageInfo webViewPackage = new PackageInfo();
-        webViewPackage.packageName = "com.google.android.webview";
-        webViewPackage.versionName = "130.0.6723.102";
-        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+    }
+
+    /** Builds and starts MainActivity the way the launcher does. */
+    void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        resumed = true;
     }
 
     WebView webView() {
         return activity.getBridge().getWebView();
+    }
+
+    /** Leaves the app for the home screen: the activity pauses and stops but stays alive. */
+    void background() {
+        if (!resumed) return;
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /** Comes back to the app from the background: the activity restarts and resumes. */
+    void foreground() {
+        if (resumed) return;
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change does, back in the state it was in. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** The system kills the process and the user opens the app again from the launcher. */
+    void restartProcess() {
+        destroy();
+        resetProcess();
+        launch();
+        idle();
+    }
+
+    /** Finishes the activity for good; does nothing if it is already destroyed. */
+    public void destroy() {
+        if (controller == null || activity.isDestroyed()) return;
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+        resumed = false;
+        idle();
     }
 
     /** Sends a call as the web layer does; returns its callbackId. */
@@ -86,7 +147,10 @@
         return messages(callbackId).get(0);
     }
 
-    /** Registers a listener as the web layer does; its events come back under the returned id. */
+    /**
+     * Registers a listener as the web layer does; its events come back under the returned id.
+     * Listeners belong to the current bridge: after recreate() or restartProcess() register again.
+     */
     String listen(String pluginId, String event) throws Exception {
         String callbackId = post(pluginId, "addListener", new JSONObject().put("eventName", event));
         await(() -> activity.getBridge().getSavedCall(callbackId) != null);
